When binding this fragment's layout fails, the error says very little. The missing-view message gives only the resource name of the absent child. It does not say what widget type was expected, what kind of root was searched, or which layout was being bound. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. Both failures should explain themselves, so a wrong view or a bad call can be diagnosed from the crash alone.

Two failure paths here are hard to read from a crash log. In bind, when a child lookup fails, the code breaks out of the labelled block. It throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the child, but nothing else. It does not say whether the caller passed the wrong view entirely, such as a parent container or a view from another layout. It does not say whether this layout is missing the child. The second path is in inflate. If attachToParent is true and parent is null, the inflater runs and then parent.addView(root) throws an NPE with no message. Nothing in that message points at the argument combination.

For the bind message, I keep the existing prefix and the resource-name lookup exactly as they are. Anything that matches on the start of the text still works, and the comment above it about id holding fuel_activity_spinner stays true. I append three facts: the expected widget class, the runtime class of rootView, and the resource name of the layout this binding belongs to. I derive the expected type from id with a comparison against R.id.fuel_activity_list. A switch on R.id values is not safe in every build setup, and a comparison is. Since only two ids can reach the throw, a simple ternary is exact. It also avoids threading a second variable through the labelled block, which would mean touching every lookup.

For inflate, I check attachToParent && parent == null before inflating. The exception type stays NullPointerException, so callers catching it behave the same. Apart from the message, the only other observable difference is that the layout is no longer inflated and then discarded before the throw. The message names the layout through the inflater's context resources, because no view exists yet at that point. The comment about attachment being deferred to addView remains accurate.

Take the case where the list is present and the spinner is missing, and a LinearLayout root is passed. Today the message is "Missing required view with ID: " plus something like "com.milenia.farmsimple:id/fuel_activity_spinner". Afterwards the same text is followed by " (expected android.widget.Spinner) under root android.widget.LinearLayout while binding " and the layout's resource name. Now suppose a caller passes a FrameLayout that wraps the real layout. The list lookup may fail, and the message then reads "(expected androidx.recyclerview.widget.RecyclerView) under root android.widget.FrameLayout". That points straight at the wrong argument. With inflate(inflater, null, true), today's bare NPE becomes "attachToParent is true but parent is null while inflating" followed by the layout name.

Tests should cover three things. The message for a missing spinner must start with the old prefix and contain both android.widget.Spinner and the root's class name. A missing list must report the RecyclerView class. And inflate with a null parent and attachToParent true must throw NullPointerException with the new text. The successful paths are unchanged: neither block runs when the children are found or when attachToParent is false.

@@ -54,6 +54,13 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Attachment is deferred to addView, so the inflater
     // returns the layout's root rather than the parent.
+    if (attachToParent && parent == null) {
+      // Without this check the addView call below fails with a bare NullPointerException that
+      // names neither the binding nor the argument at fault.
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          .concat(inflater.getContext().getResources().getResourceName(
+              R.layout.fragment_select_outgoing_fuel_activity_category)));
+    }
     View root = inflater.inflate(R.layout.fragment_select_outgoing_fuel_activity_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +93,16 @@
     // With the list present but the spinner absent, id still holds fuel_activity_spinner here, so
     // that is the name in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Also name the expected widget type and the root that was searched, so a caller that passed
+    // the wrong view can be told apart from a layout that lacks the child.
+    String expectedType = id == R.id.fuel_activity_list
+        ? RecyclerView.class.getName()
+        : Spinner.class.getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(")")
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" while binding ")
+        .concat(rootView.getResources().getResourceName(
+            R.layout.fragment_select_outgoing_fuel_activity_category)));
   }
 }
